Photo paging on the home card needs rework. Each photo starts loading only when the user taps towards it, so on a slow connection every tap shows a wait. After a tap, the next photo in the same direction should already be downloading, without holding up the one being shown.

The photo index can also leave the list: paging forward on a card with an empty photo list sets it to -1, and paging back from an index beyond the end can stay beyond it. It must always name an existing photo, or be 0 when there are none. Both directions should follow the same rules, and the card action codes should be readable.

The card part of `invoke` receives an Int action code. Codes 2 and 3 page through the photos of a `UserSimpleEntity`. Each of them works out a new `currentPhotoIndex`, finds the top card through `fragment.cardLayoutManager?.topView`, updates the page indicator and loads the photo with Glide. The view part of the two branches is the same code twice, and only the index arithmetic differs.

The wait comes from the point at which a photo is requested. The only Glide load in either branch is for the photo at the new `currentPhotoIndex`, and it starts after the tap. With three photos and index 0, a forward tap sets the index to 1 and requests photo 1. Nothing asks for photo 2 until the next tap, although a user who pages forward once is likely to do it again.

The index arithmetic has its own fault. The forward branch compares `current` with `item.picList?.lastIndex ?: 0`, and the fallback of 0 covers only a null list. For an empty list `lastIndex` is -1. With index 0, the test `0 < -1` is false, so the else arm stores -1 in `currentPhotoIndex` and passes it to `setSelectedIndex`. The photo lookup survives because it uses `getOrNull`, but the entity now holds an index that means nothing.

The back branch has the opposite gap, because it never looks at the size of the list. If the stored index is 5 and the list holds three photos, a back tap gives 4, which still names no photo, and the card loads the empty string. The user would have to tap several times before a picture returns. I do not know whether the program ever shortens a list while keeping the index, but the rule is cheap to state once and apply in both directions.

I therefore want one function, `pageCardPhoto`, which takes the fragment, the item and a step of -1 or 1. The new index is `(item.currentPhotoIndex + step).coerceIn(0, lastIndex)`, where `lastIndex` falls back to 0 for a null list and is raised to at least 0 for an empty one. That raise matters twice: it fixes the -1, and `coerceIn` throws an `IllegalArgumentException` if its upper bound is below its lower bound.

For an index already inside the list, the results match the present ones. With three photos, forward from 0 gives 1, forward from 2 stays at 2, back from 2 gives 1, and back from 0 stays at 0. The empty list at index 0 now gives 0 instead of -1 on a forward tap. Index 5 with three photos now goes back to 2 instead of 4. With a null list, back from 5 gives 0 where it gives 4 today, while forward already gives 0.

I could patch the two branches separately by adding a bound to each and then a second Glide call to each. That would leave two copies of the display code and add two copies of the new request. The only real difference between the directions is the sign of the step, and the step is also exactly what the early download needs to pick its photo. Sharing the function follows from the feature itself.

For the early download I use Glide's `downloadOnly()` request with `preload()`. It puts the file into Glide's disk cache without decoding a bitmap, and its default options give it low priority, so the visible photo goes first. An ordinary `preload()` would decode the image at its original size, which costs memory. Its result would also probably miss the memory cache later, because the load into the `ImageView` uses the size and scale type of that view. The later display load uses the default disk strategy, which can read the downloaded file.

The index to fetch is `item.currentPhotoIndex + step`, read after the index has moved. In the three-photo example, the forward tap from 0 shows photo 1 and fetches photo 2. The next forward tap shows photo 2 and looks for photo 3, which `getOrNull` reports as null, so no request is made. A back tap at index 0 looks for index -1 and ends the same way. A photo without a path, or with an empty one, is skipped too.

There are limits to this. The very first tap on a card still waits, because this code runs only when an action arrives and has no earlier moment to fetch anything. A user who taps again before the background download finishes probably causes a second download of the same photo, since Glide treats the two requests as different jobs. That is no slower than today for the user, and I accept it rather than track requests by hand.

The view lookups keep their present tolerance. If the layout manager or the top view is null, only the index changes, and nothing is fetched either. I think that is right, because the Glide request should belong to a view that is on screen. A missing indicator or photo view is still skipped by a safe call. A tap at either end still reloads the current photo as it does now, which leaves the user a way to retry a load that failed.

The bare numbers 1 to 5 make this branch hard to read, particularly once the paging bodies shrink to one call each. I give the five codes private constants with the same values, so whatever sends the integers keeps working. `CardAdapter` holds its listener as a `ChatListActionHandler`, and other callers construct the class directly or call `invoke` with three arguments, so the constructor and `invoke` keep their signatures. Opening the profile, hiding the like animation and toggling the voice change only in the name of their code.

The file comment mentions card photo paging, so it should mention the early download as well. The new display function takes the top card as a plain `View`, which needs one import. The comments that explain the bounds and the empty-string fallback move to the functions that now hold that logic, so each rule is explained once. The explanation of the forward limit also changes, because an empty list is now treated like a null one.

A test should pin the index first: for lists that are null, empty, of one photo and of three, it should page both ways from each valid index and from one beyond the end, and expect an index inside the list or 0. It should cover the empty list at index 0 going forward in particular. With a top card present, it should also check that the indicator receives the stored index, that a forward tap from 0 of three requests photo 2 in the background, and that a tap at either end makes no background request.

@@ -1,7 +1,7 @@
 /*
  * Item actions for several lists and composables, all delivered through one three-argument
  * function, with kind deciding how first, second and the arguments are cast. Kind 0 handles chat
- * row taps and long presses, kind 1 handles card photo paging, opening, actions and voice
+ * row taps and long presses, kind 1 handles card photo paging and prefetching, opening, actions and voice
  * toggling, and kind 2 opens photo option dialogs on the profile editor. Any argument of the
  * wrong type throws ClassCastException at call time. Left out: kind 3, a hand-driven Compose
  * button of the guardian screen that nothing calls, and the Compose typeface-span body that the
@@ -9,6 +9,7 @@
  */
 package com.seldenor.activity.chat.list
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,13 @@
 
 
 
+
+// Action codes that the card list passes as the third argument for kind 1.
+private const val CARD_ACTION_OPEN_PROFILE = 1
+private const val CARD_ACTION_PREVIOUS_PHOTO = 2
+private const val CARD_ACTION_NEXT_PHOTO = 3
+private const val CARD_ACTION_HIDE_LIKE = 4
+private const val CARD_ACTION_TOGGLE_VOICE = 5
 
 /**
  * Item action handler shared by several lists and composables; [kind] selects the handled branch.
@@ -98,75 +106,22 @@
                 // 1 to 5 do nothing.
                 val action = a3 as Int
                 when (action) {
-                    1 -> {
+                    CARD_ACTION_OPEN_PROFILE -> {
                         AppNavigationHelper.openProfile(
                             recyclerView.context,
                             item.userNo
                         )
                     }
-                    2 -> {
-                        item.let {
-                            val current = it.currentPhotoIndex
-                            // Steps back one photo, but never below 0, so at index 0 it stays at
-                            // 0.
-                            it.currentPhotoIndex = when {
-                                current > 0 -> current - 1
-                                else -> 0
-                            }
-                        }
-
-                        // Only the top card's view is updated. If the layout manager or top view
-                        // is null, only the index changes.
-                        fragment.cardLayoutManager?.topView?.let { topView ->
-                            val pageIndicator: CardPageIndicatorView? =
-                                topView.findViewById(R.id.adapterCardItem_pageIndicatorView)
-
-                            pageIndicator?.setSelectedIndex(item.currentPhotoIndex)
-
-                            val photoView: ImageView? =
-                                topView.findViewById(R.id.adapterCardItem_photoImageView)
-                            photoView?.let {
-                                // An index with no photo, or a photo with no URL, loads the empty
-                                // string instead.
-                                Glide.with(it)
-                                    .load(item.picList?.getOrNull(item.currentPhotoIndex)?.path ?: "")
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(it)
-                            }
-                        }
-                    }
-                    3 -> {
-                        item.let {
-                            val current = it.currentPhotoIndex
-                            it.currentPhotoIndex = when {
-                                // Steps forward, but never past the last photo. For example, with
-                                // 3 pics (lastIndex 2) at index 2, it stays at 2. With null pics,
-                                // both limits are 0, so any index of 0 or more becomes 0.
-                                current < (item.picList?.lastIndex ?: 0) -> current + 1
-                                else -> item.picList?.lastIndex ?: 0
-                            }
-                        }
-
-                        fragment.cardLayoutManager?.topView?.let { topView ->
-                            val pageIndicator: CardPageIndicatorView? =
-                                topView.findViewById(R.id.adapterCardItem_pageIndicatorView)
-
-                            pageIndicator?.setSelectedIndex(item.currentPhotoIndex)
-
-                            val photoView: ImageView? =
-                                topView.findViewById(R.id.adapterCardItem_photoImageView)
-                            photoView?.let {
-                                Glide.with(it)
-                                    .load(item.picList?.getOrNull(item.currentPhotoIndex)?.path ?: "")
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(it)
-                            }
-                        }
-                    }
-                    4 -> {
+                    CARD_ACTION_PREVIOUS_PHOTO -> {
+                        pageCardPhoto(fragment, item, step = -1)
+                    }
+                    CARD_ACTION_NEXT_PHOTO -> {
+                        pageCardPhoto(fragment, item, step = 1)
+                    }
+                    CARD_ACTION_HIDE_LIKE -> {
                         fragment.hideLikeAnimation(item)
                     }
-                    5 -> {
+                    CARD_ACTION_TOGGLE_VOICE -> {
                         // Playback state is exclusive. Every user is cleared first, and then only
                         // this item takes the opposite of its old flag. For example, if another
                         // card was playing and this one was not, afterwards only this one plays.
@@ -237,4 +192,59 @@
             }
         }
     }
+
+    /**
+     * Moves [item] by [step] photos (-1 for back, 1 for forward), shows the result on the top card
+     * and fetches the photo that another tap in the same direction would show.
+     */
+    private fun pageCardPhoto(fragment: CardFragment, item: UserSimpleEntity, step: Int) {
+        // The index never leaves the photo list. For example, with 3 pics (lastIndex 2) at index 2,
+        // a forward step stays at 2. With null or empty pics the only allowed index is 0.
+        val lastIndex = (item.picList?.lastIndex ?: 0).coerceAtLeast(0)
+        item.currentPhotoIndex = (item.currentPhotoIndex + step).coerceIn(0, lastIndex)
+
+        // Only the top card's view is updated. If the layout manager or top view is null, only the
+        // index changes and nothing is fetched.
+        fragment.cardLayoutManager?.topView?.let { topView ->
+            showCurrentPhoto(topView, item)
+            prefetchPhoto(topView, item, item.currentPhotoIndex + step)
+        }
+    }
+
+    /**
+     * Updates the page indicator and the photo of [topView] to the current photo of [item].
+     */
+    private fun showCurrentPhoto(topView: View, item: UserSimpleEntity) {
+        val pageIndicator: CardPageIndicatorView? =
+            topView.findViewById(R.id.adapterCardItem_pageIndicatorView)
+        pageIndicator?.setSelectedIndex(item.currentPhotoIndex)
+
+        val photoView: ImageView? =
+            topView.findViewById(R.id.adapterCardItem_photoImageView)
+        photoView?.let {
+            // An index with no photo, or a photo with no URL, loads the empty string instead.
+            Glide.with(it)
+                .load(photoPath(item, item.currentPhotoIndex) ?: "")
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(it)
+        }
+    }
+
+    /**
+     * Downloads the photo at [index] into the disk cache without decoding it. An index outside the
+     * list, or a photo with no URL, is skipped.
+     */
+    private fun prefetchPhoto(topView: View, item: UserSimpleEntity, index: Int) {
+        val path = photoPath(item, index)
+        if (path.isNullOrEmpty()) return
+
+        // Download-only requests run at low priority, so the photo being shown goes first.
+        Glide.with(topView)
+            .downloadOnly()
+            .load(path)
+            .preload()
+    }
+
+    private fun photoPath(item: UserSimpleEntity, index: Int): String? =
+        item.picList?.getOrNull(index)?.path
 }
